Fingerprint change detection has no way back once it reports a change. After a new finger is enrolled, the dated key and the stored enrolled-count hash stay as they are, so `getCheckFingerprintChanged` keeps answering "changed" on every later call. Turning the check off and on again with `setCheckFingerprintChanged` does not help either. The app needs a way to say "the user has re-verified, accept the current enrolment" without wiping unrelated state. After that, the next check should start a fresh cycle and report no change until the enrolment changes again. Callers should reach this through `resetFingerprintChange`, passing the same info they pass to the check.

Today `evaluateFingerprintChange` builds its alias from the caller's info plus the stamp stored under FINGERPRINT_EXTENSION. That stamp is only written when `checkFingerprintStatus` reports a newly prepared key. From then on every call reuses the same alias, finds the existing key, and calls `initCipher`. Any failure there is reported as a change: an invalidated key, a missing FINGERPRINT_INFO baseline, or a hash mismatch. The comment near the stamp says this directly. Later calls keep comparing against the original baseline.

The gap is that nothing ever ends a cycle. On API 24+ the key is built with invalidation on biometric enrolment. Once a finger is added it is permanently unusable, and `createEncryptCipher` returns null for good. On older devices the hash of the old count stays in FINGERPRINT_INFO and never matches the new count. `setCheckFingerprintChanged` only rewrites CHECK_FINGERPRINT_CHANGED. Flipping it to "N" and back to "Y" therefore leaves the same stamp, the same alias and the same stale baseline. The app can detect a change but cannot acknowledge one.

I want one public entry point that accepts the current enrolment. It should take the same info string callers already pass to the check, so it can rebuild the dated alias. It deletes the keystore entry under that alias and removes FINGERPRINT_EXTENSION and FINGERPRINT_INFO. On the next check, `evaluateFingerprintChange` finds no stamp and makes a fresh yyMMddHHmmss stamp. It then prepares a new key, stores a new hash through `prepareFingerprintKey`, and saves the new stamp because a key was created. Clearing the two preferences is what actually restarts the cycle. Deleting the key is cleanup so that dead AndroidKeyStore entries do not pile up, one per acknowledged change.

I leave CHECK_FINGERPRINT_CHANGED untouched. Whether checking is enabled is a separate decision the caller already controls through `setCheckFingerprintChanged`. A reset should not silently turn detection on or off.

The code itself suggests other approaches, and I reject them. One is to make `setCheckFingerprintChanged(true)` clear the stamp as a side effect. That would change the behaviour of an existing call that callers already use during registration. Every call with true would then discard a valid baseline. Another is to regenerate the key in place under the same alias inside `prepareFingerprintKey`. That function deliberately returns false for an existing alias, and its caller relies on that to decide whether to save the stamp. A separate reset keeps both existing contracts intact.

For the keystore work I use a local KeyStore rather than the `keyStore` field. That field's comment says it is assigned only in `prepareFingerprintKey`, and `createEncryptCipher` reads it. `keyStore.load(null)` declares CertificateException, so I need that import. I catch KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, log them the way the rest of the class does, and still clear the preferences. A key that cannot be deleted is only orphaned, because the next cycle normally uses a new alias.

The preference removal needs a small helper next to `saveSharedPreference` that opens the same private "FingerInfo" file. I use a local editor there instead of assigning `mSPE`. That field is documented as holding the editor from the most recent save, and a removal should not change that. `apply()` is enough, because later reads through `getSharedPreferences` in the same process see the removal at once.

There are some edge cases. If there is no stamp yet, no dated key was ever created, so I skip the keystore and only clear the preferences. Clearing absent keys is harmless. If the caller passes a different info string than the one used for the check, the alias will not be found and nothing is deleted. The stamp is still cleared, so detection still restarts and the old key is left orphaned. Another case is a check after a failed delete that falls within the same second in which the old stamp was made. The new stamp would equal the old one and the old key would be found. `prepareFingerprintKey` would return false, FINGERPRINT_INFO would be missing, and the check would report a change. Because the stamp is not saved in that case, the following call gets a fresh stamp. That is an acceptable outcome for a rare case.

Here is an example. Say the info is "FIDO", the stamp is "240101120000", and the device had two fingers when the key was made. A third finger is then enrolled on API 24+. Today every `getCheckFingerprintChanged("FIDO")` call builds "FIDO_240101120000", cipher init throws KeyPermanentlyInvalidatedException, the cipher is null, and the answer is true forever. With the new lines, `resetFingerprintChange("FIDO")` deletes "FIDO_240101120000" and removes both preferences. The next check creates a stamp from the current time, say "240102090000", and a new key under "FIDO_240102090000". It stores the hash of "3" and gets a cipher whose hash matches, so it returns false. It keeps returning false until the enrolment changes again.

A test should pin several things down. After a reset, FINGERPRINT_EXTENSION and FINGERPRINT_INFO are null. The old alias is gone from AndroidKeyStore. CHECK_FINGERPRINT_CHANGED keeps its value. The first check after a reset writes a new stamp and reports no change. A reset with no stamp stored touches no key. I also update the comment near the stamp handling so that it says the alias is reused until a reset clears the stamp.

@@ -43,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -436,6 +437,17 @@
         return isFingerprintChanged(fingerPrintInfo);
     }
 
+    /**
+     * 지문 변경 판별 주기를 초기화한다.
+     * Accepts the current enrolment as the new baseline. The key under the dated alias is deleted
+     * and the stored stamp and count hash are cleared, so the next getCheckFingerprintChanged call
+     * starts a new checking cycle with a fresh alias. CHECK_FINGERPRINT_CHANGED is left as it is.
+     * @param fingerPrintInfo the same info passed to getCheckFingerprintChanged
+     */
+    public void resetFingerprintChange(String fingerPrintInfo){
+        clearFingerprintBaseline(fingerPrintInfo);
+    }
+
     /********************************************************************
      ********************************* Util *****************************
      ********************************************************************/
@@ -552,6 +564,28 @@
         return evaluateFingerprintChange(fingerprintInfo);
     }
 
+    private void clearFingerprintBaseline(String fingerprintInfo) {
+        String sdate = getSharedPreferenceData("FINGERPRINT_EXTENSION");
+        // Without a stamp no dated key was ever made, so only the stored hash is cleared.
+        if (sdate != null) {
+            String alias = fingerprintInfo + "_" + sdate;
+            try {
+                // A local KeyStore is used so the keyStore field stays owned by prepareFingerprintKey.
+                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                ks.load(null);
+                if (ks.containsAlias(alias)) {
+                    ks.deleteEntry(alias);
+                }
+            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+                // A key that cannot be deleted is left behind. The next cycle normally uses a new
+                // stamp, so that alias is not read again.
+                LogUtil.error(FingerUtil.class.getSimpleName(), "Exception occurred (" + e.getMessage() + ")");
+            }
+        }
+        removeSharedPreference("FINGERPRINT_EXTENSION");
+        removeSharedPreference("FINGERPRINT_INFO");
+    }
+
     private String readSharedPreference(String key) {
         // Reads go through the private "FingerInfo" file, the same file saveSharedPreference
         // writes.
@@ -635,7 +669,8 @@
             boolean checkFP = checkFingerprintStatus(fingerprintInfo);
 
             // The stamp is saved only when a new key was made. Later calls reuse the same alias,
-            // find the existing key, and keep comparing against the original baseline.
+            // find the existing key, and keep comparing against the original baseline until
+            // resetFingerprintChange clears the stamp and a new cycle begins.
             if (checkFP) {
                 // 키가 새로 생성되었으면 이번에 만든 생성일시를 저장한다.
                 setSharedPreferenceData("FINGERPRINT_EXTENSION", sdate);
@@ -665,6 +700,15 @@
         mSPE = mSP.edit();
         mSPE.putString(key, value);
         mSPE.apply();
+    }
+
+    private void removeSharedPreference(String key) {
+
+        mSP = context.getSharedPreferences("FingerInfo", Context.MODE_PRIVATE);
+        // A local editor keeps mSPE pointing at the most recent save.
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
